A stored waiting list entry with the status "allocated" is still mapped to an allocated status after its expiry date has passed. Someone who opens the app later is told they hold tickets that have already lapsed. Such an entry should be mapped as expired from the moment of its expiry date onwards. The server's direct answer to a join should keep the status it was sent with, and the other statuses and the allocation details should stay as they are. Tests need to be able to fix the current time, while existing ways of constructing the mapper keep working.

The mapper parses `entry.expiryDate` and then derives the status only from the string in `entry.status`. For "allocated" it requires the parsed date and wraps it in `WaitingListStatusEntity.Allocated`, but it never compares that date with the current time. A stored entry therefore stays allocated for as long as the stored string says so, however old the entry is. The stored string probably changes only when the app fetches the list again, so a user who was offline or away can see an allocation that is already over.

An example shows the gap. Take an entry with status "allocated" and expiry date "2024-05-01T12:00:00Z", mapped with `justJoined` false at 12:05 UTC that day. The present lines give `Allocated` with an expiry five minutes in the past, and the new lines give `Expired`. When the same entry is mapped at 11:59:59 UTC, both versions give `Allocated` with the 12:00 date.

The mapper is the right place for this check, because it already holds both the status string and the parsed date, and it already knows the `Expired` status. If the check lived in the consumers instead, each of them would have to repeat it. Both `GetWaitingListUseCase` and `GetCheckoutInfoUseCase` go through this mapper, so they get the same answer from one rule. I leave the stored entry alone, since the stored status is the server's statement and only the mapped entity needs to reflect the time.

The `justJoined` flag finally gets a meaning here. `JoinWaitingListUseCase` passes true, and in that case the entry is the server's answer from a moment ago. If the device clock runs ahead, comparing that answer with the clock could turn a fresh allocation into an expired one right after the join, so I take its status as sent. A later mapping with `justJoined` false still depends on the device clock, and I accept that, because the mapper has no better source of time. The interface comment says that the mapping is the same for both values, so it has to be rewritten.

At the boundary, the entry counts as expired when the current time equals the expiry date. I express this as `!expiryDate.isAfter(now)`, which fits a deadline: once it is reached, no time is left. Joda's `isAfter` compares instants, so an expiry string with a different offset is still judged correctly. An "allocated" entry without an expiry date must keep failing through `requireNotNull`, whatever `justJoined` is, so I run that check before looking at the clock.

The `allocation` object depends on the expiry date, the tickets and the total price being there, not on the status. An entry that the server itself marks "expired" therefore gets an allocation today if it holds all three. I keep that rule for an entry that lapses by the clock, so both kinds of expired entry look alike to a consumer. Dropping the allocation in only one of the two cases would be an inconsistency of its own. The class comment should say this, because readers might otherwise expect the allocation to disappear.

For the time source I add a second constructor parameter, a `Provider<DateTime>` that defaults to `DateTime.now()`. It mirrors the existing `localeProvider`, and the default means that callers passing only the locale provider still compile. Calling `DateTime.now()` directly inside the mapping would be shorter, but then the boundary could not be tested reliably. I also move the status `when` into its own function, so that `mapWaitingList` does not grow another nested decision. The mapping reads the clock at most once per call, so an entity that is already on a screen does not change by itself; a countdown there remains the screen's concern.

Tests should fix the time and map an "allocated" entry one second before, exactly at and one second after its expiry date, expecting `Allocated`, `Expired` and `Expired`. The same lapsed entry with `justJoined` true should stay `Allocated`. A "joined" entry with a past expiry date should stay `Joined`, an unknown status should still throw, and a lapsed entry with tickets and a total price should still carry its allocation.

@@ -16,25 +16,29 @@
 
 /** Maps a stored waiting list to the entity the screens show. */
 interface WaitingListMapper {
-    /** [justJoined]: the entry is the server's answer to a join (the use cases pass it; the mapping is the same). */
+    /**
+     * [justJoined]: the entry is the server's answer to a join (the use cases pass it). Its status is
+     * taken as sent, while an allocation in any other entry is also checked against the current time.
+     */
     fun mapWaitingList(entry: WaitingListEntry, justJoined: Boolean): WaitingListEntity
 }
 
 /**
- * The status strings "joined", "allocated" and "timed-out"/"expired"; any other throws. The allocation
- * (expiry, allocated tickets, total price) is there when the entry holds all three; prices are minor
+ * The status strings "joined", "allocated" and "timed-out"/"expired"; any other throws. A stored
+ * "allocated" entry counts as expired from its expiry date on. The allocation (expiry, allocated
+ * tickets, total price) is there when the entry holds all three, whatever the status; prices are minor
  * units, the total is formatted in the provided locale.
+ *
+ * [nowProvider] gives the time that expiry dates are compared with.
  */
-class WaitingListMapperImpl(private val localeProvider: Provider<Locale>) : WaitingListMapper {
+class WaitingListMapperImpl(
+    private val localeProvider: Provider<Locale>,
+    private val nowProvider: Provider<DateTime> = Provider { DateTime.now() },
+) : WaitingListMapper {
 
     override fun mapWaitingList(entry: WaitingListEntry, justJoined: Boolean): WaitingListEntity {
         val expiryDate = entry.expiryDate?.let { DateTime.parse(it) }
-        val status = when (entry.status) {
-            "joined" -> WaitingListStatusEntity.Joined
-            "allocated" -> WaitingListStatusEntity.Allocated(requireNotNull(expiryDate))
-            "timed-out", "expired" -> WaitingListStatusEntity.Expired
-            else -> throw IllegalArgumentException("Wait list status: ${entry.status} not supported!")
-        }
+        val status = mapStatus(entry, expiryDate, justJoined)
         val tickets = entry.allocatedTickets?.tickets.orEmpty()
         val totalPrice = entry.totalPrice
         val allocation = if (expiryDate != null && tickets.isNotEmpty() && totalPrice != null) {
@@ -61,6 +65,27 @@
         )
     }
 
+    private fun mapStatus(
+        entry: WaitingListEntry,
+        expiryDate: DateTime?,
+        justJoined: Boolean,
+    ): WaitingListStatusEntity = when (entry.status) {
+        "joined" -> WaitingListStatusEntity.Joined
+        "allocated" -> mapAllocated(requireNotNull(expiryDate), justJoined)
+        "timed-out", "expired" -> WaitingListStatusEntity.Expired
+        else -> throw IllegalArgumentException("Wait list status: ${entry.status} not supported!")
+    }
+
+    /** A stored entry can outlive its allocation; the answer to a join is fresh and needs no check. */
+    private fun mapAllocated(expiryDate: DateTime, justJoined: Boolean): WaitingListStatusEntity {
+        val lapsed = !justJoined && !expiryDate.isAfter(nowProvider.get())
+        return if (lapsed) {
+            WaitingListStatusEntity.Expired
+        } else {
+            WaitingListStatusEntity.Allocated(expiryDate)
+        }
+    }
+
     private fun format(amount: Long, currencyCode: String): String {
         val currency = Currency.getInstance(currencyCode)
         val format = NumberFormat.getCurrencyInstance(localeProvider.get())
